The card tests prove that a second physical-card request and a wrong CVV are refused, but they say almost nothing about what a refusal leaves behind. A refused request that still took the shipping charge, altered the existing card or put an entry in the stored card list would pass today, as would a refused CVV that changed the card's status. Please have the tests pin down that refusals have none of these effects. They should also show that a card whose CVV was refused once can still be activated from a fresh activation ViewModel.

The main test repeats the card request with a second `RequestCardViewModel`, and the only thing it asserts about that attempt is that `requestSuccessful` becomes false. The wrong CVV is treated the same way: `activationSuccessful` has to be false after "123", and the test moves straight on to "321". Both assertions read what the ViewModel reports. Neither looks at the stub bank, where a refusal that goes wrong would do its damage.

A concrete case shows the gap. Suppose the spendable amount starts at 100.00. The accepted request brings it to 90.10, and the 9.90 comparison passes. If the refused repeat also took the shipping charge, the amount would fall to 80.20, yet the present test would still pass, because it never reads the amount again after the repeat. With the new check, the amount read just before the repeat is 90.10 and the amount read after it is 80.20, so the assertion fails at the refusal itself.

The bank's cards need the same treatment. A duplicate card is partly covered already, since the activation url comes from `getCards().body()!!.single()`, and `single()` throws when there are two entries. It does not notice a refused request that rewrites the existing card, though. I therefore compare the bank's whole card array before and after the repeat. I take its JSON text rather than keep the array itself, because the state may well change that array in place, and an array compared with itself would always be equal.

For the wrong CVV I compare only `cardStatus` before and after the attempt. A bank could reasonably count failed attempts inside the card's data, and a comparison of the whole array would then forbid something legitimate. I also considered asserting that the status is not "PHYSICAL" before activation, but that depends on which status the stub gives a requested card, and I would have to check that first. Equality with the earlier status needs no such knowledge. If a refused "123" moved the card to "PHYSICAL", the present test would hide it, because the accepted "321" ends in that same status. The new comparison fails as long as the status was something else before the attempt.

The stored list deserves its own test. The existing list test starts from an empty `PersonalCardStorage.cardList` and expects one entry after an accepted request. Repeating the request there and expecting one entry again would be weaker, since an implementation that skips cards already in the list would keep the size at one even if it ran on a refusal. I make the accepted request first and only then set an empty list, so any entry in it can come only from the refused request. The expected size is 0.

That order relies on the accepted request having finished with the list by the time `requestSuccessful` is true. The existing list test relies on the same thing, because it reads the size straight after that wait. The list is shared between tests, so the new test resets it to null in `finally`, as the existing one does.

The last gap is activation after leaving the screen. At present the right CVV is tried on the ViewModel that was just refused, and the wait needs `takeIf` to get past the old false. A user who comes back to the screen probably gets a new ViewModel. In the new test one `ActivateCardViewModel` is refused with "123" and a second one sends "321". The second has no earlier result to skip, so a plain wait on its value is enough, and a false from it fails the assertion at once instead of being waited past.

Three pieces are now needed in several places: the bank's card array, the card's status and the activation url. I give each a small private function beside the rule, so that the JSON path and the repository call are each written once. The comment about the activation url moves along with its lookup. The request steps stay written out in each test, in the style already used here.

Every existing assertion stays, including the exact 9.90 and the final "PHYSICAL". The opening comment has to mention the new checks and say that the last test also resets the shared list. The whole change stays within the tests. If one of the new assertions fails, that points to a real side effect of a refusal, in the ViewModel or in the stub bank, and should be looked into there rather than relaxed here.

@@ -4,7 +4,9 @@
  * It then repeats the request with a new ViewModel to see it refused, fetches the activation url
  * through the Koin-registered repository, and activates with a wrong and then a right CVV. The
  * second test sets the shared PersonalCardStorage list and resets it to null in finally, so later
- * tests do not see it.
+ * tests do not see it; the last test does the same. A refused request must leave the money, the
+ * bank's cards and the stored list as they were, and a refused CVV the card's status. The third
+ * test activates with a new ViewModel after another one was refused.
  */
 package it.hype.app.ui.card
 
@@ -33,6 +35,13 @@
     @get:Rule
     val bank = LoggedInBackend()
 
+    private fun bankCards() = bank.backend.state.section("cards")["cards"].asJsonArray
+
+    private fun cardStatus() = bankCards()[0].asJsonObject["cardStatus"].asString
+
+    /** The card's own activation url, as the card screen has it. */
+    private fun activationUrl() = runBlocking { GlobalContext.get().get<CardNuovoStartRepository>().getCards().body()!!.single().cardEnableAction }
+
     @Test
     fun thePhysicalCardIsRequestedOnceAndActivatedWithItsCvv() {
         val before = bank.backend.state.spendable()
@@ -42,21 +51,28 @@
         // Before minus after must be exactly 9.90, the shipping charge; BigDecimal equality also
         // requires the same scale.
         assertEquals(BigDecimal("9.90"), before - bank.backend.state.spendable())
+        val spendableOnceRequested = bank.backend.state.spendable()
+        // Kept as text, so that a change made in place to the bank's array still shows.
+        val cardsOnceRequested = bankCards().toString()
         val again = RequestCardViewModel()
         again.requestCard()
         assertEquals(false, awaitMain { again.requestSuccessful.value })
+        // The refused request takes no second shipping charge and leaves the card alone.
+        assertEquals(spendableOnceRequested, bank.backend.state.spendable())
+        assertEquals(cardsOnceRequested, bankCards().toString())
 
-        // The card's own activation url, as the card screen has it
-        val url = runBlocking { GlobalContext.get().get<CardNuovoStartRepository>().getCards().body()!!.single().cardEnableAction }
+        val url = activationUrl()
+        val statusOnceRequested = cardStatus()
         val activate = ActivateCardViewModel()
         activate.activeCard(url, "123")
         // The CVV 123 is refused, and 321 below is accepted.
         assertEquals(false, awaitMain { activate.activationSuccessful.value })
+        assertEquals(statusOnceRequested, cardStatus())
         activate.activeCard(url, "321")
         // takeIf turns false into null, so the wait goes past the false left by the refused
         // attempt on the same ViewModel until true arrives.
         assertEquals(true, awaitMain { activate.activationSuccessful.value?.takeIf { it } })
-        assertEquals("PHYSICAL", bank.backend.state.section("cards")["cards"].asJsonArray[0].asJsonObject["cardStatus"].asString)
+        assertEquals("PHYSICAL", cardStatus())
     }
 
     @Test
@@ -74,4 +90,36 @@
             PersonalCardStorage.cardList = null
         }
     }
+
+    @Test
+    fun aCardWhoseCvvWasRefusedIsActivatedFromANewViewModel() {
+        val request = RequestCardViewModel()
+        request.requestCard()
+        assertEquals(true, awaitMain { request.requestSuccessful.value })
+        val url = activationUrl()
+        val refused = ActivateCardViewModel()
+        refused.activeCard(url, "123")
+        assertEquals(false, awaitMain { refused.activationSuccessful.value })
+        val activate = ActivateCardViewModel()
+        activate.activeCard(url, "321")
+        assertEquals(true, awaitMain { activate.activationSuccessful.value })
+        assertEquals("PHYSICAL", cardStatus())
+    }
+
+    @Test
+    fun aRefusedRequestAddsNothingToTheStoredCardList() {
+        val request = RequestCardViewModel()
+        request.requestCard()
+        assertEquals(true, awaitMain { request.requestSuccessful.value })
+        // Set empty after the accepted request, so any entry comes from the refused one.
+        PersonalCardStorage.cardList = mutableListOf()
+        try {
+            val again = RequestCardViewModel()
+            again.requestCard()
+            assertEquals(false, awaitMain { again.requestSuccessful.value })
+            assertEquals(0, PersonalCardStorage.cardList!!.size)
+        } finally {
+            PersonalCardStorage.cardList = null
+        }
+    }
 }
